The phone-bind screen repeats the same logic in several places. The phone-number check is built twice, once for asking for a code and once for binding, and the dial-code rule choice is copied in both. The "number already exists" dialog is written out twice. The countdown repeats the button's enabled and disabled styling, and it copies the cancel-and-restore steps. Its tick condition also has a test that is always true. I want this consolidated without changing behaviour, so the two phone checks cannot drift apart and the screen is easier to change.

The request-code handler and validateForm each build a Validate on the phone field. Each adds a NotEmptyRule with the validator_mobile_notempty message and then picks MobileRule or ForeignMobileRule from countryCode.isChineseCode(). A comment in onClick even claims that "validateForm makes the same choice, so both steps accept the same numbers". Today that claim holds only because two copies happen to match. If someone tightens the foreign rule in one place and forgets the other, the user can get a code for a number that binding then rejects, or the reverse. This duplication matters most, because the class header states as a property of the screen that one rule choice applies to both steps.

I want one private method that builds the phone-field Validate with exactly today's rules in today's order: the not-empty rule first, then the dial-code rule. Both call sites will use it. In onClick the local stays a Validate and isValid() is still called on it. In validateForm the result is still handed to form.addValidate. Both sites already use the two-argument constructor with the activity as context, so neither changes what it passes. The security-code validator uses the one-argument constructor and a different field, so it stays as it is.

I considered one shared Validate instance held in a field. That would tie validator state to the activity's lifetime, and it would go stale when onActivityResult replaces countryCode. Building a fresh one on each call keeps the current semantics, where the rule follows whatever dial code is selected at click time. For example, a user picks a non-Chinese code in the picker, comes back, and taps "get code". Today the ForeignMobileRule branch runs because countryCode was replaced in onActivityResult, and under the helper it still does, since the helper reads the field at the moment it is called.

The second duplication is the PHONE_EXIST handling. handleBindFailure and handleVerifyFailure each create a CommonDialog on PhoneBindActivity.this, set the server's message, install a positive-button listener that only dismisses, and show it. The two blocks match line for line. I plan to move the dialog itself into an activity method that takes the message. The listeners will call it as PhoneBindActivity.this.showPhoneExistDialog(response.getMsg()), which matches how the file already qualifies showToast from inside listeners and avoids any clash with names on DefaultHttpListener.

The branching stays in each listener, because the else arm calls super.onResponseUnnormal(response), and that can only be called from inside the anonymous DefaultHttpListener subclass. A helper that decided between the dialog and the default handling would need a callback or a return value. That makes the call sites longer, not shorter.

In the verify listener, cancelCountDown() still runs after the if/else for every failure code, as it does now. I keep it where it is so the order stays dialog or default handling first, then the countdown stop.

The third area is the countdown. onTick sets the button disabled, gives it the big_btn_disabled_shape background and sets the reget label. onFinish sets it enabled, gives it the colours_btn_shape background and sets the get label. Both do setEnabled, then setBackgroundResource, then setText. A small helper that takes the enabled flag and the label will pick the drawable from the flag and keep that call order. That puts the two visual states in one place, so the style cannot get out of step with the enabled flag.

The label text still comes from the same getString calls with the same arguments, including millisUntilFinished / 1000L. If onTick gets 42000 ms and the field still equals sentMobile, the button is disabled, gets the disabled background and shows the reget string formatted with 42, both now and after the change. If onFinish runs, the button is enabled, gets the colourful background and shows user_reg_sec_code_get, as before.

Inside onTick's else branch the code calls countDownTimer.cancel() and then countDownTimer.onFinish(). That is exactly cancelCountDown's body, apart from the null check. By the time a tick runs, the field holds the timer that is ticking, because startCountDown assigns it before calling start(). So calling cancelCountDown() there behaves the same. It also moves the comment about Android's cancel not running onFinish to one place. The onFinish comment says "onTick and cancelCountDown also call it directly after cancelling". That will no longer be literally true, so I'll rewrite it to say that cancelCountDown calls it directly, including when onTick stops early.

The tick condition is currentPhoneNumber.equals(sentMobile) && sentMobile.length() >= 0. A String length is never negative, so the second clause is always true. sentMobile also cannot be null when a tick runs, because onClick assigns it from getText().toString() before startCountDown is reached. The condition therefore reduces to the equals check. Suppose the user asked for a code for "5551234" and then typed one more digit. Today equals returns false, the length test never decides anything, and the countdown is cancelled and restored. With only the equals check the same thing happens. With the number unchanged, both versions keep counting down.

Some things stay as they are. requestSecCode still re-reads the field instead of using sentMobile. I'm not sure UIHelper.getTexts returns the raw TextView text, since it may trim, so swapping one for the other could change what is sent or what the tick compares against. The handleBindSuccess and handleVerifySuccess indirections also stay, since they carry no duplication of their own. The URLs, parameter names and toasts are untouched, so nothing the server depends on moves.

Only these helpers are new: the phone validator builder, the PHONE_EXIST dialog and the button-state setter. All three are private, so nothing outside the class is affected. HomeActivity registers the class by type, and the Robolectric test builds it with setup(), and both keep working unchanged. No imports are needed: Validate, NotEmptyRule, MobileRule, ForeignMobileRule, CommonDialog and DialogInterface are already imported, and the other types the helpers use, such as TextView and View, are already imported too.

A test should pin down the behaviour the refactor must keep. With a Chinese code and with a foreign code, the same input is accepted or rejected identically by the request-code button and the bind button. A PHONE_EXIST reply shows one dialog carrying the server message on both the bind path and the verify path, and on the verify path the request button is enabled again afterwards. Changing the phone field during a countdown enables the button and restores the get label on the next tick. A Volley error also restores the button.

@@ -111,16 +111,9 @@
                 // number after asking for a code.
                 sentMobile = ((TextView) findViewById(R.id.phone_bind_tvPhone)).getText().toString();
 
-                Validate validate = new Validate(this, (TextView) findViewById(R.id.phone_bind_tvPhone));
-                validate.addRule(new NotEmptyRule(getString(R.string.validator_mobile_notempty)));
-
-                // Chinese dial codes use MobileRule and all others use ForeignMobileRule;
-                // validateForm makes the same choice, so both steps accept the same numbers.
-                if (countryCode.isChineseCode()) {
-                    validate.addRule(new MobileRule());
-                } else {
-                    validate.addRule(new ForeignMobileRule());
-                }
+                // validateForm builds its phone check the same way, so both steps accept the same
+                // numbers for the selected dial code.
+                Validate validate = buildPhoneValidate();
 
                 if (validate.isValid()) {
                     // The request is asynchronous, so the countdown starts right away instead of
@@ -189,26 +182,19 @@
                 // disabled and shows the seconds left; for example, 42000 ms remaining gives 42.
                 // Editing the number ends the countdown early, so a code can be requested for the
                 // new number.
-                if (currentPhoneNumber.equals(sentMobile) && sentMobile.length() >= 0) {
-                    secCodeButton.setEnabled(false);
-                    secCodeButton.setBackgroundResource(R.drawable.big_btn_disabled_shape);
-                    secCodeButton.setText(getString(R.string.user_reg_sec_code_reget,
+                if (currentPhoneNumber.equals(sentMobile)) {
+                    setSecCodeButtonState(false, getString(R.string.user_reg_sec_code_reget,
                             (millisUntilFinished / 1000L)));
                 } else {
-                    countDownTimer.cancel();
-                    // Android's CountDownTimer.cancel does not run onFinish, so onFinish is called
-                    // directly to restore the button.
-                    countDownTimer.onFinish();
-                }
-            }
-
-            // Restores the enabled style and the original label; onTick and cancelCountDown also
-            // call it directly after cancelling.
+                    cancelCountDown();
+                }
+            }
+
+            // Restores the enabled style and the original label; cancelCountDown also calls it
+            // directly after cancelling, including when onTick stops the countdown early.
             @Override
             public void onFinish() {
-                secCodeButton.setEnabled(true);
-                secCodeButton.setBackgroundResource(R.drawable.colours_btn_shape);
-                secCodeButton.setText(getString(R.string.user_reg_sec_code_get));
+                setSecCodeButtonState(true, getString(R.string.user_reg_sec_code_get));
             }
         };
 
@@ -216,25 +202,60 @@
     }
     private void cancelCountDown() {
         // No timer exists before the first code request, so there is nothing to stop then.
+        // Android's CountDownTimer.cancel does not run onFinish, so onFinish is called directly to
+        // restore the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
         }
     }
 
+    /**
+     * Sets the request-code button's enabled flag, the matching background and its label.
+     */
+    private void setSecCodeButtonState(boolean enabled, String label) {
+        secCodeButton.setEnabled(enabled);
+        secCodeButton.setBackgroundResource(enabled ? R.drawable.colours_btn_shape : R.drawable.big_btn_disabled_shape);
+        secCodeButton.setText(label);
+    }
+
+    /**
+     * Builds the phone-field validator used both when a code is requested and when binding: the
+     * number must not be empty, and Chinese dial codes use MobileRule while all others use
+     * ForeignMobileRule.
+     */
+    private Validate buildPhoneValidate() {
+        Validate validate = new Validate(this, (TextView) findViewById(R.id.phone_bind_tvPhone));
+        validate.addRule(new NotEmptyRule(getString(R.string.validator_mobile_notempty)));
+
+        if (countryCode.isChineseCode()) {
+            validate.addRule(new MobileRule());
+        } else {
+            validate.addRule(new ForeignMobileRule());
+        }
+        return validate;
+    }
+
+    /**
+     * Shows the server's message in a dialog whose button only dismisses it; binding and code
+     * requests both report a PHONE_EXIST reply this way.
+     */
+    private void showPhoneExistDialog(String message) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private boolean validateForm() {
         Form form = new Form(this);
 
-        Validate validatePhone = new Validate(this, (TextView) findViewById(R.id.phone_bind_tvPhone));
-        validatePhone.addRule(new NotEmptyRule(getString(R.string.validator_mobile_notempty)));
-
-        if (countryCode.isChineseCode()) {
-            validatePhone.addRule(new MobileRule());
-        } else {
-            validatePhone.addRule(new ForeignMobileRule());
-        }
-
-        form.addValidate(validatePhone);
+        form.addValidate(buildPhoneValidate());
 
         // The security code field is checked only with SecurityCodeRule.
         Validate validateSecCode = new Validate((TextView) findViewById(R.id.phone_bind_edtSecCode));
@@ -282,15 +303,7 @@
                 // A PHONE_EXIST reply shows the server's message in a dialog whose button only
                 // dismisses it; any other failure code gets the listener's default handling.
                 if (response.getCode() == HttpCodes.PHONE_EXIST) {
-                    CommonDialog dialog = new CommonDialog(PhoneBindActivity.this);
-                    dialog.setMessage(response.getMsg());
-                    dialog.setPositiveButton(new CommonDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view, DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    PhoneBindActivity.this.showPhoneExistDialog(response.getMsg());
                 } else {
                     super.onResponseUnnormal(response);
                 }
@@ -333,15 +346,7 @@
 
             protected void handleVerifyFailure(VerifyResponse response) {
                 if (response.getCode() == HttpCodes.PHONE_EXIST) {
-                    CommonDialog dialog = new CommonDialog(PhoneBindActivity.this);
-                    dialog.setMessage(response.getMsg());
-                    dialog.setPositiveButton(new CommonDialog.OnClickListener() {
-                        @Override
-                        public void onClick(View view, DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    PhoneBindActivity.this.showPhoneExistDialog(response.getMsg());
                 } else {
                     super.onResponseUnnormal(response);
                 }
